The parcel code in InitialProductInformation spells out the same null-marker rule twelve times, once per field when writing and once per field when reading. The six-field order, which must match on both sides, is buried in that branching, so a wrong marker or a swapped field is easy to miss in review. State the marker rule once for writing and once for reading, so that each side reads as a short, ordered list of fields. The parcel layout, the values read back, the public members and the way callers use CREATOR must all stay exactly as they are.

The class parcels six nullable fields by hand. In writeToParcel each field gets its own if/else: a null field writes the int 0, and a non-null field writes the int 1 followed by its own writeToParcel output. createFromParcel does the reverse, again once per field: it reads one int, yields null when that int is 0, and otherwise calls the creator of the field's type.

The code is correct today, so this is not a bug fix. The weakness is that one small rule exists in twelve copies. The important property of this file is that both sides visit netWeight, netVolume, abv, deposit, pricePerUnit and caffeine in the same order, because one misplaced read shifts every later one. At present a reader has to extract that order from about seventy lines of branching, and nothing in the code separates the rule from the order.

I want to split those two concerns. The marker rule goes into a pair of private extension functions on Parcel, writeOptional and readOptional, which sit next to each other in the companion object. The bodies of writeToParcel and createFromParcel then shrink to six calls each, and the two orders can be compared at a glance. The order is still stated twice, but each statement is now six consecutive lines.

The write helper takes a Parcelable? and the flags. Inside its else branch the parameter is smart-cast to non-null, so the call is a plain value.writeToParcel(this, flags). That also removes an oddity of the present code, which checks netWeight for null and then still calls it with the safe-call operator. The safe call does no harm, but it suggests that the field could become null between the check and the call, which would leave a marker of 1 with no data behind it.

The read helper takes a Parcelable.Creator<T> and returns T?. I leave T unbounded on purpose. The helper needs nothing from T beyond what the creator returns, and a bound would only restrict which creator declarations it accepts. The local variables keep their explicit nullable types, so the result types stay as clear as they are now.

The two ways of getting a creator have to survive. Abv, Deposit and Caffeine go through parcelableCreator, while NetWeight, NetVolume and PricePerUnit are read through their CREATOR field. Both forms can be passed as an argument, so one helper serves all six fields. The comment that explains this difference now stands above the reads as a whole, instead of inside the abv branch.

The platform has Parcel.writeTypedObject and readTypedObject for a similar purpose, and I considered them. They require API level 23, so the minimum SDK of the app would have to be checked first. They would also hand this layout over to platform code, whereas the present file states it explicitly. Two small private functions keep the rule in this file and add no such requirement.

Another option is to drop the manual code and let the Parcelize plugin generate everything, since the file already uses kotlinx.parcelize. That would put the layout under the plugin's control, and it would affect the explicit CREATOR that other code names. DisplayItem calls InitialProductInformation.CREATOR.createFromParcel directly and calls writeToParcel on the instance, so I keep both members with their present signatures.

Take an object where only abv is set. The present lines write 0 for netWeight, 0 for netVolume, 1 and then the data of abv, and then 0 for each of deposit, pricePerUnit and caffeine. With the helpers, the six calls write exactly the same sequence. On the way back, the first two reads return null without consuming anything beyond their markers, the third hands the parcel to the Abv creator, and the last three return null.

An object with all six fields null is the other simple case. Today it writes six ints, all 0, and the reader produces six nulls from them. The new code does the same. The reader also treats any non-zero marker as present, so a marker of 2 leads to the creator just as 1 does. I keep the comparison with 0 rather than testing for 1, because a stricter test would change what such a parcel yields.

One detail does shift slightly. The creator expression is now evaluated before the marker is read, even for a field that turns out to be null. Today parcelableCreator<Abv>() is evaluated only in the branch where abv is present. Obtaining a creator does not touch the parcel, so the read position is unaffected. I could pass a lambda to delay the lookup, but that would make every line noisier with no visible benefit.

The write helper relies on all six types being Parcelable. For Abv, Deposit and Caffeine that follows from their use with parcelableCreator. NetWeight, NetVolume and PricePerUnit each have a writeToParcel(dest, flags) and a CREATOR, so they almost certainly implement the interface too. A build confirms it, because the call does not compile otherwise.

The reads stay in local variables instead of moving into the constructor call. Kotlin evaluates named arguments in the order in which they are written, so inlining them would work, but then a harmless-looking reordering of arguments would silently change the parcel order. With locals, the reads remain one visible sequence, and a short comment on each side says that it must match the other. The file header also needs an update so that it says where the marker rule lives.

A test should pin the layout as well as the round trip, because a round trip alone still passes if both sides change together. For the all-null object I would read six ints back and expect 0 each time. For the object with only abv set, I would expect 0, 0 and 1, let the Abv creator consume its data, and then expect three more zeros. A round trip with each field set on its own, and one with all six set, would catch a swapped line on either side.

@@ -2,9 +2,10 @@
  * Groups six optional product measurements that Gson reads from JSON keys such as "NetWeight" and
  * "ABV", and makes them Parcelable by hand. writeToParcel and CREATOR.createFromParcel must mirror
  * each other. For each field, in one fixed order, a 0 or 1 marker int is written, and when the
- * marker is 1 the field's own parcel data follows. The reader takes one marker per field and, only
- * if it is non-zero, hands off to that type's creator. Reordering either side, or adding a field
- * to only one side, shifts every later read.
+ * marker is 1 the field's own parcel data follows. That marker rule is written down only in
+ * writeOptional and readOptional in the companion object, so each side is one call per field.
+ * Reordering the calls on either side, or adding a field to only one side, shifts every later
+ * read.
  */
 package com.renvalio.menu.network.model
 
@@ -77,42 +78,13 @@
      * order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (netWeight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            netWeight?.writeToParcel(dest, flags)
-        }
-        if (netVolume == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            netVolume?.writeToParcel(dest, flags)
-        }
-        if (abv == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            abv?.writeToParcel(dest, flags)
-        }
-        if (deposit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            deposit?.writeToParcel(dest, flags)
-        }
-        if (pricePerUnit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pricePerUnit?.writeToParcel(dest, flags)
-        }
-        if (caffeine == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            caffeine?.writeToParcel(dest, flags)
-        }
+        // Keep this order identical to the reads in CREATOR.createFromParcel.
+        dest.writeOptional(netWeight, flags)
+        dest.writeOptional(netVolume, flags)
+        dest.writeOptional(abv, flags)
+        dest.writeOptional(deposit, flags)
+        dest.writeOptional(pricePerUnit, flags)
+        dest.writeOptional(caffeine, flags)
     }
 
     /**
@@ -123,44 +95,43 @@
     }
 
     companion object {
+        /**
+         * Writes a marker of 0 for null, or a marker of 1 followed by the value's own parcel data.
+         * readOptional is the counterpart and must accept exactly what this writes.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads one marker. A marker of 0 means null. Any other value means the field is present,
+         * and the creator reads that field's data from the current parcel position.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                creator.createFromParcel(this)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<InitialProductInformation> {
             override fun createFromParcel(source: Parcel): InitialProductInformation {
-                // A marker of 0 means null. Any other value means the field is present, and the
-                // nested creator reads that field's data from the current parcel position.
-                val netWeight: NetWeight? = if (source.readInt() == 0) {
-                    null
-                } else {
-                    NetWeight.CREATOR.createFromParcel(source)
-                }
-                val netVolume: NetVolume? = if (source.readInt() == 0) {
-                    null
-                } else {
-                    NetVolume.CREATOR.createFromParcel(source)
-                }
-                val abv: Abv? = if (source.readInt() == 0) {
-                    null
-                } else {
-                    // The Abv, Deposit and Caffeine creators come from kotlinx.parcelize's
-                    // parcelableCreator, while the other three types are read through their
-                    // CREATOR field.
-                    parcelableCreator<Abv>().createFromParcel(source)
-                }
-                val deposit: Deposit? = if (source.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<Deposit>().createFromParcel(source)
-                }
-                val pricePerUnit: PricePerUnit? = if (source.readInt() == 0) {
-                    null
-                } else {
-                    PricePerUnit.CREATOR.createFromParcel(source)
-                }
-                val caffeine: Caffeine? = if (source.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<Caffeine>().createFromParcel(source)
-                }
+                // Keep this order identical to the calls in writeToParcel. The Abv, Deposit and
+                // Caffeine creators come from kotlinx.parcelize's parcelableCreator, while the
+                // other three types are read through their CREATOR field.
+                val netWeight: NetWeight? = source.readOptional(NetWeight.CREATOR)
+                val netVolume: NetVolume? = source.readOptional(NetVolume.CREATOR)
+                val abv: Abv? = source.readOptional(parcelableCreator<Abv>())
+                val deposit: Deposit? = source.readOptional(parcelableCreator<Deposit>())
+                val pricePerUnit: PricePerUnit? = source.readOptional(PricePerUnit.CREATOR)
+                val caffeine: Caffeine? = source.readOptional(parcelableCreator<Caffeine>())
                 return InitialProductInformation(
                     netWeight = netWeight,
                     netVolume = netVolume,
